When a page's scripts, styles or images fail to load, the web app host never finds out. Only failures of the page itself reach the ILoad's onReceivedError, so a page that loads but is broken because a script host could not be reached looks healthy to the host. Hosts that want to show a warning or record these failures need a way to opt in with `setReportSubresourceErrors(true)`. With it on, sub-resource failures should arrive through the same onReceivedError callback they already implement. The default must stay exactly as it is now.

Right now the WebViewClient set up in initSettings overrides only the older four-argument onReceivedError. Its own comment explains the result. The newer per-request overload in the platform calls the older one only for main-frame failures, so anything that fails while loading a sub-resource is dropped before it reaches the ILoad. The ILoad interface already has an onReceivedError that takes a view, an error code, a description and a URL. That is enough to report a sub-resource failure, so the host would not need a new callback. What is missing is a path for those failures to reach it.

I want this to be opt-in. Some hosts probably treat onReceivedError as "the page failed" and swap in an error screen. If a missing tracking pixel suddenly started arriving there, those hosts would tear down working pages. So I'll keep a private boolean, off by default, and add a public setter that the host calls by name, setReportSubresourceErrors. Both ToongineView and the two InteractiveWebView subclasses keep working without changes, because nothing changes for them unless they call it.

The way in is the three-argument onReceivedError(WebView, WebResourceRequest, WebResourceError) on the same anonymous WebViewClient. It has to call super first, because super is what passes main-frame failures on to the older overload. That older overload in turn forwards them to the ILoad, and that path must keep working. After super, my override returns early when request.isForMainFrame() is true. Otherwise the main-frame failure would reach the ILoad twice, once through super and once from here. It also returns when the option is off. Otherwise it checks iLoad for null, the same way every other forward in this client does, since iLoad is null before setILoad and after releaseWebview. Then it calls iLoad.onReceivedError with error.getErrorCode(), the description as a String, and request.getUrl().toString() as the failing URL.

I could have moved everything into the new overload and left the old one empty, but that would break platforms below API 23. They never call the three-argument version, so they would stop reporting main-frame errors entirely. Keeping the old overload as the main-frame path and adding the new one only for sub-resources avoids that. The new method gets @TargetApi(Build.VERSION_CODES.M) because the three-argument onReceivedError and the WebResourceError methods are API 23. On older platforms the method is simply never called, so the option has no effect there. The setter's doc says so. That needs imports for TargetApi, Build, WebResourceError and WebResourceRequest, placed in the existing alphabetical order.

Here is an edge case. WebResourceError.getDescription() returns a CharSequence that may in principle be null, so I convert it only when it is non-null and otherwise pass null. The existing signature already accepts whatever the platform gives the older overload. The old overload's comment currently says sub-resource errors do not reach the ILoad. Once the option exists that statement is false, so I'll reword it to say they reach it only through the newer overload and only when enabled.

Take an example. A page loads fine, but a script on it points at a host that cannot be resolved. Under the present lines, the platform calls the three-argument onReceivedError with isForMainFrame false. The default implementation does not call the older overload, and the ILoad hears nothing. Under the new lines with the option off, the result is the same. With the option on, the ILoad receives onReceivedError(view, ERROR_HOST_LOOKUP, which is -2, the platform's description text, and the script's URL).

The second example is the page itself failing with the same lookup error. Today the ILoad gets exactly one onReceivedError with -2 and the page URL, through super and the older overload. With the new lines and the option either on or off, it still gets exactly one, because the new override returns on isForMainFrame before forwarding anything itself.

These are not HTTP status failures. A 404 for an image arrives through onReceivedHttpError, which this client does not override, and it stays unreported. The setter's wording says "failed loads", and the task does not promise HTTP statuses. A test should fake a WebResourceRequest with isForMainFrame false and true, and check these cases. A sub-resource error is forwarded once only when the option is set. A main-frame error is forwarded exactly once either way. Nothing is forwarded after releaseWebview has cleared iLoad.

@@ -6,11 +6,15 @@
  */
 package com.syvero.toongine.aewebview.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +34,8 @@
     private ILoad iLoad;
     /** Set by the host to turn the data collection of its pages off. */
     private boolean closeTaip;
+    /** When true, failed sub-resource loads are reported to the ILoad as well as main-frame ones. */
+    private boolean reportSubresourceErrors;
 
     public AEWebView(Context context) {
         super(context);
@@ -75,10 +81,28 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The platform's newer onReceivedError calls this older overload by default only
-                // for main-frame failures, so sub-resource errors do not reach the ILoad.
+                // for main-frame failures; sub-resource errors reach the ILoad only through the
+                // overload below, and only when setReportSubresourceErrors has turned them on.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 if (iLoad != null) {
                     iLoad.onReceivedError(view, errorCode, description, failingUrl);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // super passes main-frame failures on to the older overload above, so they are not
+                // forwarded again here.
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame() || !reportSubresourceErrors) {
+                    return;
+                }
+                if (iLoad != null) {
+                    CharSequence description = error.getDescription();
+                    iLoad.onReceivedError(view, error.getErrorCode(),
+                            description == null ? null : description.toString(),
+                            request.getUrl().toString());
                 }
             }
         });
@@ -103,6 +127,15 @@
 
     public void setILoad(ILoad iLoad) {
         this.iLoad = iLoad;
+    }
+
+    /**
+     * Sets whether failed loads of scripts, styles, images and other sub-resources are reported to
+     * the ILoad through onReceivedError. Off by default; only platforms that report per-request
+     * errors (API 23 and later) deliver them.
+     */
+    public void setReportSubresourceErrors(boolean report) {
+        reportSubresourceErrors = report;
     }
 
     /**
